A concrete legacy initializer cannot turn down a configuration it is unable to work with: the SDK is always started with the configured key first. Let subclasses reject it beforehand with a reason that reaches the listener as an initialization failure. Initializers that reject nothing must behave as today.

Once initialize has its appContext, it goes straight to Tapsell.initialize(appContext, config.key), then calls createAdapterRegistry and passes the result to setUpMediator. The only subclass call in this stretch is createAdapterRegistry. It runs after the SDK has started, receives neither the application nor the config, and must return an AdapterRegistry. A subclass that knows the config is unusable therefore has no regular way to say so, short of throwing. The base class already reports one failure, "Could not get application context needed to initialize.", by calling onInitFail on the listener and returning.

I want a subclass to reach that same path, so I add an overridable findConfigProblem that takes the Application and the AdNetworkConfig and returns a String?. A non-null result is the text for onInitFail, and null means go on. Changing the signature of createAdapterRegistry would be worse, because LegacyInitializer overrides it without parameters, and it would still run after the SDK has started. A Boolean result would lose the reason. The method is open with a null default rather than abstract, so existing subclasses keep compiling.

Take a subclass that requires a key starting with "app-" and a config whose key is "test". At present Tapsell.initialize receives "test" and the registry is created regardless. With the check overridden to return "Unsupported key format.", the listener gets exactly that text, and neither Tapsell.initialize nor createAdapterRegistry runs. With the key "app-1" the override returns null, and the same three calls follow in the same order as now.

An empty string still counts as a rejection, since only null lets initialization continue. The comment on createAdapterRegistry says it is called on every initialize, which an early return contradicts, so I reword it to say that it runs once the SDK has been started. A test should pin down that a rejection reaches onInitFail once with its text and creates no registry, and that a subclass without an override still gets its registry created.

@@ -56,6 +56,13 @@
             (listener as AdapterInitFailureHandler).onInitFail("Could not get application context needed to initialize.")
             return
         }
+        // The subclass may turn the configuration down; its reason then goes to the listener and the
+        // SDK is not started.
+        val problem = findConfigProblem(appContext, config)
+        if (problem != null) {
+            (listener as AdapterInitFailureHandler).onInitFail(problem)
+            return
+        }
         Tapsell.initialize(appContext, config.key)
         val adapterRegistry = createAdapterRegistry()
         setUpMediator(adapterRegistry, listener)
@@ -101,7 +108,18 @@
     }
 
     /**
-     * Called on every initialize; the implementation decides which adapters the network offers.
+     * Called once the SDK has been started; the implementation decides which adapters the network
+     * offers.
      */
     abstract fun createAdapterRegistry(): AdapterRegistry
+
+    /**
+     * Called before the SDK is started. An implementation that cannot work with the given
+     * application or configuration returns the reason, which is passed to the listener as the
+     * initialization failure. Null, the default, lets the initialization go on.
+     */
+    protected open fun findConfigProblem(
+        application: Application,
+        config: AdNetworkConfig,
+    ): String? = null
 }
